`saveAsJpeg` and `copyToFile` create the target file before they have any content for it. A source that cannot be opened or decoded, a missing input stream, or a process killed mid-copy can leave an empty or truncated file that `findFile` later returns as a valid copy. A failed write also destroys an earlier good file of the same name.

A file should appear under its target name only once it is complete, and a failed save should leave any earlier file untouched. A missing stream, a failed JPEG encode or a file that cannot be created should give `Uri.EMPTY`. Other results stay the same.

Both save functions treat the existence of the target file as the first step instead of the last one. `saveAsJpeg` and `copyToFile` each call `resolveChild(...)?.apply { createNewFile() }`, so a zero-byte file already carries the final name before the source has been opened. Everything that goes wrong afterwards has to undo that step, and several paths do not.

This matters because `findFile` decides by name alone: it returns the first entry of `listFiles()` whose name equals `filename`. It cannot tell a finished copy from an empty one. `EffectBackgroundProvider` asks `findFile` for the display name in `bg_sources` first and falls back to `copyToFile` only when that gives null. One bad file under the right name therefore keeps being used, and the copy is never retried until the directory is cleared.

In `saveAsJpeg` the gap is in the early exits. When the descriptor cannot be opened or the bitmap cannot be decoded, the function returns `uri`, which is a deliberate result and should stay. But the file from `createNewFile` stays behind as well. Only the `IOException` branch around the `FileOutputStream` deletes anything.

The same block also ignores the result of `compress`. `Bitmap.compress` reports failure through its Boolean return value, so an encode that fails without throwing runs on to the success path, and the caller gets a `Uri` for a file that may be truncated. That result has to decide whether the save succeeded.

`copyToFile` has two gaps of its own. If `openInputStream` returns null, `inputStream?.copyTo(out)` does nothing and the `Uri` of an empty file is returned as if the copy had worked. If the provider throws `SecurityException`, the `catch` for `IOException` does not match, so the exception leaves the function while the empty file remains on disk.

The obvious local repair is to add a `delete()` to each failing branch. I reject it for two reasons. It cannot help when the process is killed halfway through `copyTo`, because no branch runs at all. It also destroys an earlier good file of the same name, since `FileOutputStream(targetFile)` truncates that file before the first new byte arrives. The final name has to come last, not be cleaned up afterwards.

So I put the writing into one private helper, `replaceContent`, which both functions use. It creates a partial file with `File.createTempFile`, passes its stream to the caller's lambda, and calls `renameTo` only when the lambda returns true. The lambda's Boolean fits both users: `compress` already returns one, and the copy returns true after `copyTo` and false when there is no stream. A rename within one directory stays on the same file system and replaces an existing file in one step on the platform.

The partial file goes into `parentFile` of the target for that reason. Its name comes from `createTempFile`, so two simultaneous saves of the same name write to separate files, and the last rename wins with complete content. Deriving a fixed name from the target would let them overwrite each other's bytes. The price is that a killed process can leave a partial file behind. Its generated name does not match the requested one, and `clearDirectory` probably removes it with the rest of the directory.

Before the rename I call `out.fd.sync()`. Without it, a power loss shortly after the save could leave the final name pointing at data that never reached storage, which is the problem I am trying to remove. It makes each successful save somewhat slower, but these are single media files, so I accept that. A sync failure is an `IOException` and takes the same failure path as any other write error.

Cleanup belongs in a `finally` that deletes the partial file whenever the rename has not happened. This covers a false result, an `IOException` and any exception the helper does not catch. I deliberately do not catch `SecurityException` in `copyToFile`: it reaches the caller today and should continue to do so, only without leaving a file behind. In `saveAsJpeg` the order also improves, because the partial file is created only after the bitmap has been decoded, so returning `uri` touches nothing on disk.

Take `copyToFile("bg_sources", uri, "beach.png")` with a provider that returns a null stream and no earlier file. Under the present lines, `beach.png` is created with 0 bytes and its `Uri` is returned, so the next `findFile` returns it. Under the new lines, the lambda gives false, the partial file is deleted, the result is `Uri.EMPTY`, and the next `findFile` returns null, so the copy is tried again.

Now take a source of 5,000,000 bytes that throws `IOException` after 2,000,000, while a complete `beach.png` from an earlier copy exists. Today the output stream truncates the old file, the catch block deletes the target, and both versions are gone. With the helper, the 2,000,000 bytes go to the partial file and are deleted with it, while the earlier `beach.png` is not modified. The return value is `Uri.EMPTY` in both cases.

One result changes beyond the leftovers. `createNewFile` sits outside any `try` today, so a target in a missing subdirectory or a full disk throws `IOException` at the caller. The helper catches the same failure from `createTempFile`, logs it and returns false, so the caller gets `Uri.EMPTY`, as for other write errors. A source that really contains 0 bytes still counts as a successful copy, because `copyTo` completes normally. Empty files left by earlier saves are not repaired, since nothing distinguishes them from such a source.

Tests should pin down the directory contents as well as the returned `Uri`. For `copyToFile` I want a null stream, a stream that fails midway with and without an earlier file, and a provider that throws `SecurityException`, each checking that no partial file remains. For `saveAsJpeg` I want an undecodable source that returns `uri` and leaves the directory empty. A successful save over an existing name should show exactly one entry with the new content.

@@ -3,8 +3,10 @@
  * Each public call first finds or creates the directory with ensureDirectory, and resolveChild
  * keeps the target name inside that directory before anything is written. saveAsJpeg decodes a
  * downsampled bitmap sized from mediaSizeResolver, applies the EXIF rotation and writes a JPEG.
- * copyToFile copies the bytes unchanged. Both return the new file's Uri on success and Uri.EMPTY
- * on most failures.
+ * copyToFile copies the bytes unchanged. Both write through replaceContent, which fills a partial
+ * file and renames it to the target name once it is complete. A failed save therefore leaves no
+ * file under the target name, or leaves the earlier one as it was. Both return the new file's Uri
+ * on success and Uri.EMPTY on most failures.
  */
 package unnamed
 
@@ -102,6 +104,46 @@
         return target.takeIf { it.canonicalPath.startsWith(dirPath + File.separator) }
     }
 
+    /**
+     * Replaces the content of this file with what [write] produces, or leaves the file as it was.
+     *
+     * The content goes into a partial file in the same directory. It takes the name of this file
+     * only after [write] has returned true and the bytes have reached the storage.
+     *
+     * @param write writes the content into the given stream and returns true if it is complete
+     * @return true if this file now holds the new content, false otherwise
+     */
+    private fun File.replaceContent(write: (FileOutputStream) -> Boolean): Boolean {
+        // The generated name is unused, so two saves of the same file never share a partial file.
+        // The same directory keeps the rename within one file system.
+        val partialFile = try {
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentFile)
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+            return false
+        }
+        var isReplaced = false
+        try {
+            val isWritten = FileOutputStream(partialFile).use { out ->
+                val isComplete = write(out)
+                if (isComplete) {
+                    // The bytes must be stored before the rename makes them visible.
+                    out.fd.sync()
+                }
+                isComplete
+            }
+            isReplaced = isWritten && partialFile.renameTo(this)
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+        } finally {
+            // This also runs for exceptions that are passed on to the caller.
+            if (!isReplaced) {
+                partialFile.delete()
+            }
+        }
+        return isReplaced
+    }
+
     private fun unusedEnsureDirectory(dirName: String): File? =
         File(context.filesDir, dirName)
             .run { exists() || mkdirs() }
@@ -125,7 +167,8 @@
     fun findFile(dirName: String, filename: String?): File? {
         filename ?: return null
         // Only direct entries are checked, by exact name. A null filename, or a directory that
-        // cannot be created, gives null.
+        // cannot be created, gives null. A save gives the file its name only once the content is
+        // complete, so an interrupted save is not found here.
         return ensureDirectory(dirName)?.listFiles()?.firstOrNull { it.name == filename }
     }
 
@@ -154,11 +197,11 @@
             filename.substringBeforeLast(".") + ".jpg"
         }
         // An unusable directory or a rejected name gives Uri.EMPTY. A source that cannot be opened
-        // or decoded returns uri unchanged, through the non-local returns below. The result of
-        // createNewFile is ignored, so an existing file with this name is overwritten.
+        // or decoded returns uri unchanged, through the non-local returns below, before any file
+        // is created. An existing file with this name is replaced only by a complete JPEG.
         return ensureDirectory(dirName)?.let { dir ->
 
-            dir.resolveChild(targetFilename)?.apply { createNewFile() }?.also { targetFile ->
+            dir.resolveChild(targetFilename)?.also { targetFile ->
 
                 val parcelFileDescriptor = try {
                     context.contentResolver.openFileDescriptor(uri, "r")
@@ -204,21 +247,16 @@
                                 )
                             } else source
 
-                            try {
-                                FileOutputStream(targetFile).use { out ->
-                                    // The JPEG is written at MAX_JPEG_QUALITY, which is 100.
-                                    sourceBitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        MAX_JPEG_QUALITY,
-                                        out
-                                    )
-                                    out.flush()
-                                }
-                            } catch (e: IOException) {
-                                Log.w(TAG, e)
-                                // The partly written file is removed, so a failed write leaves
-                                // nothing behind.
-                                targetFile.delete()
+                            val isSaved = targetFile.replaceContent { out ->
+                                // The JPEG is written at MAX_JPEG_QUALITY, which is 100. The
+                                // result of compress is false when the encoding fails.
+                                sourceBitmap.compress(
+                                    Bitmap.CompressFormat.JPEG,
+                                    MAX_JPEG_QUALITY,
+                                    out
+                                )
+                            }
+                            if (!isSaved) {
                                 return Uri.EMPTY
                             }
                         } ?: return uri
@@ -246,21 +284,14 @@
     ): Uri {
         filename ?: return Uri.EMPTY
         return ensureDirectory(dirName)?.let { dir ->
-            dir.resolveChild(filename)?.apply { createNewFile() }?.also {
-                try {
-                    // If openInputStream returns null, the copy is skipped and the empty file's
-                    // Uri is still returned. The use blocks close both streams even when copying
-                    // throws.
-                    context.contentResolver.openInputStream(uri).use { inputStream ->
-                        it.outputStream().use { out ->
-                            inputStream?.copyTo(out)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.w(TAG, e)
-                    // A partial copy is deleted before returning Uri.EMPTY.
-                    it.delete()
-                    return Uri.EMPTY
+            dir.resolveChild(filename)?.takeIf { targetFile ->
+                targetFile.replaceContent { out ->
+                    // If openInputStream returns null, there is nothing to copy and the save
+                    // counts as failed. An empty source is still a complete copy.
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        inputStream.copyTo(out)
+                        true
+                    } ?: false
                 }
             }
         }?.let { Uri.fromFile(it) } ?: Uri.EMPTY
@@ -269,5 +300,7 @@
     companion object {
         private const val TAG = "FileCacheManager"
         private const val MAX_JPEG_QUALITY = 100
+        private const val PARTIAL_FILE_PREFIX = "partial"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
     }
 }
